The composable lambda adapter picks its content by an integer kind, but only 0 and 1 are matched exactly. Any other number, such as 3 or -1, is accepted at construction and then treated as the audio chat content. A wrong kind therefore either fails later during composition with a misleading cast error, or quietly shows the wrong screen. Only kinds 0, 1 and 2 should be accepted. Constructing the adapter with anything else should fail at once with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep working as they do now.

The adapter holds three arguments typed as Object, plus an int that says which content they belong to. That int is the only thing giving the arguments a meaning, because each branch of invoke casts them to its own set of types. The class comment describes kinds 0 and 1 by number and then says that any other kind goes to AudioChatScreens.AudioChatContent. The comment on the field says the same: any value other than 0 or 1 takes the default branch, not only 2.

The cause is in two places that fail to back each other up. The first constructor copies kind into the field without looking at it, and the switch uses its default label for the audio chat content. So the one branch that should catch a mistake is also a real branch with real work to do. Only the second constructor pins the value to 2, and it is the only one whose parameter types match what that branch casts to.

Take new ComposeLambdaAdapter(context, nav, observer, 0, 3), where the author meant kind 0. Today the object is built without complaint. When the composer invokes it, the default branch casts first to PaddingValues, and the Context there raises a ClassCastException about padding. Nothing in that error mentions the kind, and the stack points at composition, not at the code that passed 3. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Unknown kind 3, expected 0, 1 or 2".

The quieter case is worse. If kind is -1 and the three arguments happen to be a PaddingValues, a PhoenixAudioChatUiState and a FenriTixViewModel, every cast succeeds today and execution carries on into the audio chat branch as if 2 had been passed. The mistake never surfaces. Under the new lines -1 is refused at construction in the same way as 3, while passing 2 with those three objects through the first constructor still builds the adapter and still reaches the audio chat branch.

I could leave the constructor alone and only make the switch throw. That would stop the wrong content, but the failure would still come at invoke time, away from the caller that chose the number. Checking in the constructor puts the error where the bad value enters. I also don't want to check the argument types there: the casts in invoke already do that for a valid kind, and repeating them would widen the change beyond the dispatch problem.

The switch still has to change. Once the audio chat branch is labelled 2, invoke needs something for the remaining values or it has no return on that path. A default that throws IllegalStateException fits: since the field is final and both constructors now guarantee 0, 1 or 2, it should be unreachable. It earns its place if someone later widens the constructor check for a new kind and forgets the matching branch, because that omission then fails plainly and doesn't borrow the audio chat content.

Three comments become false and have to move with the code: the class comment, the one on the field, and the one on the second constructor, which refers to the default branch when it explains the field order. The constructor signatures, the public fields and the ignored fourth parameter stay as they are. The one thing a caller can notice is the new exception for a kind outside the range. Probably nobody passes such a value on purpose, but since the old comment openly allowed it, the construction sites should be searched before this goes in.

A test should pin the boundaries on both sides: the first constructor accepts 0, 1 and 2 and keeps the value in kind, while -1 and 3 throw IllegalArgumentException with the number in the message. One more assertion that the three-argument constructor yields kind 2 is cheap and ties the two constructors together. None of these need a running composer, as the rejection happens before invoke is ever called.

@@ -2,10 +2,10 @@
  * Composable lambda object that draws one of three contents on invoke, picked by kind, with its
  * three stored arguments cast back to their real types. Kind 0 calls ContentUpdater.Content with a
  * context, an i5.J_2 and an ActivityNavigationObserver. Kind 1 calls
- * IntroMBandWearableKt.IntroMBandWearableContent with a modifier and two callbacks. Any other kind
- * calls AudioChatScreens.AudioChatContent built from inner padding, a UI state and a view model.
- * The first constructor takes kind as its last argument and drops its fourth; the second fixes
- * kind at 2.
+ * IntroMBandWearableKt.IntroMBandWearableContent with a modifier and two callbacks. Kind 2 calls
+ * AudioChatScreens.AudioChatContent built from inner padding, a UI state and a view model.
+ * There are no other kinds. The first constructor takes kind as its last argument, drops its
+ * fourth and rejects any kind but these three; the second fixes kind at 2.
  */
 package app.splash.injection;
 
@@ -32,14 +32,25 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Any value other than 0 or 1 takes the default branch, not only 2.
+     * Always 0, 1 or 2. It decides which types the three stored arguments are cast to on invoke,
+     * so both constructors make sure that no other value gets in.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * The arguments must have the types that the branch for kind casts them to. They are not
+     * checked here; a wrong type throws on invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ComposeLambdaAdapter(Object first, Object second, Object third, int _unused, int kind) {
+        // Fail here, where the wrong kind is passed, and not later in the middle of a composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,7 +80,7 @@
                 IntroMBandWearableKt.IntroMBandWearableContent(modifier, onSkip, onConnect, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
                 PaddingValues innerPadding = (PaddingValues) first;
                 PhoenixAudioChatUiState uiState = (PhoenixAudioChatUiState) second;
                 FenriTixViewModel viewModel = (FenriTixViewModel) third;
@@ -133,11 +144,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this is only reached if a new kind is
+            // allowed there without getting a branch of its own here.
+            default -> throw new IllegalStateException("No content for kind " + kind);
         }
     }
 
     /**
-     * Kind 2 constructor. Field order matches the default branch, which casts first to
+     * Kind 2 constructor. Field order matches the kind 2 branch, which casts first to
      * PaddingValues, second to the UI state and third to the view model.
      */
     public ComposeLambdaAdapter(PaddingValues innerPadding, PhoenixAudioChatUiState uiState, FenriTixViewModel viewModel) {
